CacheCleanupJob spells out the same cleanup three times, once per variant, in both invoke and invokeSuspend, although no variant behaves differently. Anyone changing the order of clearing and notifying has to change it identically in three places, and only the variant 0 copy explains why that order matters. The cleanup should exist once, so that variants cannot drift apart and a reader need not compare branches. Behaviour must stay as it is for every variant, including which variant a fresh copy carries, and the constructor and public fields must remain usable as today.

The class has one job: clear the cache, then tell a finish callback if there is one. The present code hides that behind a switch on variant in each method. In invoke, the branches for 0, 1 and everything else all call create, run invokeSuspend on the copy with Unit and return that Unit. In invokeSuspend, the three branches all call throwOnFailure, then clearCache, then finish on a non-null callback, and return Unit.INSTANCE. I compare them statement by statement and find no difference except the comments.

That is a maintenance hazard more than a cosmetic complaint. The order in invokeSuspend matters: a failed result has to be rethrown before the cache is touched, and the callback has to run after clearing. If someone adjusts that order for variant 0 and misses variant 1, two jobs of the same class quietly start behaving differently. The comments make it worse, because the explanation of the order and of the cast sits only in the variant 0 branch. Someone who lands in the default branch gets no hint.

Both other values matter in practice. MembershipScreens constructs the job with variant 1 and ProfileScreens constructs it with variant 0, each passing null as the continuation. So the constructor's four parameters have to stay, and so does the meaning of the number as far as anyone can observe it. Since variant is a public final field, other code could also read it, and I keep it for that reason.

The simplest sound shape is to drop the switch from invoke and invokeSuspend and leave one straight body in each. I consider moving the shared statements into a private helper that all three branches call, but that would keep three labels that all say the same thing. A switch whose arms are identical suggests a distinction that is not there. With straight bodies, the reader sees at once that the variant plays no part in the cleanup.

create is different, because there the variant does have an effect, if a small one. It hands 0 on as 0 and 1 on as 1, while any other value becomes 2. Removing the switch there and passing the field straight through would be shorter, but a job built with 7 would then produce a copy whose public variant is 7, where today it is 2. That is an observable change nobody needs. So I keep the switch and only let 0 and 1 share an arm that passes variant along, since within that arm the field can hold nothing but the value that was matched.

Take a job built with variant 1 and a callback that implements FinishListener, and call invoke with some scope and a continuation. Under the present lines, invoke enters case 1, create returns a copy with variant 1, and the copy's invokeSuspend enters its own case 1, clears the cache, calls finish once and returns Unit, after which invoke returns Unit. Under the new lines, invoke goes straight to create, the shared arm returns a copy with variant 1, and the single body of invokeSuspend makes the same calls in the same order. invoke still returns Unit.

Take variant 7 as the odd case. Today invoke falls to the default branch, create builds a copy carrying 2, and that copy runs the default branch of invokeSuspend. Afterwards invoke does not look at the variant at all, create still falls to its default arm and still builds a copy carrying 2, and the cleanup is the common one. The caller sees the same cache clearing, the same notification and the same Unit.

The failure paths have to survive the rewrite too. When invokeSuspend receives a failed result, throwOnFailure comes first, so the cache stays as it was and the callback is not called; I keep that call as the first statement. A null onFinish skips only the notification. A non-null callback that is not a FinishListener still fails on the cast, after the cache has been cleared. That last point is debatable, but changing when it fails would alter behaviour, so I keep the cast where it is and keep the comment that describes it.

In invoke, the cast of the second argument to Continuation stays the first thing that happens, so a wrong argument type still fails before any copy is made. The local copy of variant at the top of that method loses its only reader, the switch, and goes away with it. The work still happens on a fresh copy and never on the receiving instance, and I keep the remark saying so, because it is easy to take that step for a needless detour and inline it.

Several comments would become wrong or misleading, so they have to follow the code. The header says the variants were checked branch by branch, which makes no sense once there are no cleanup branches to check. The description of the variant field calls it a branch selector, while from now on only create reads it to decide anything. The remark in create's default arm talks about copies staying in the default branch, which really refers to the branches of the other two methods; it should now say just what the conversion to 2 achieves, namely that a copy carries 0, 1 or 2 and nothing else.

A test should pin the equality down across variants rather than for one of them. For 0, 1 and an arbitrary value such as 7, invoke should clear the store once, call finish once after that, and return Unit. A direct check on create should expect the copies to carry 0, 1 and 2 respectively, with the same store and callback references. That second check is the one that would catch a later simplification that passes the raw field through.

Two further cases are worth covering: a null callback, where clearing still happens and Unit comes back, and a failed result passed to invokeSuspend, where neither clearing nor notification may occur. How a failed result is represented is up to ResultUtils, so the test should probably build it with whatever that library offers. Nothing outside this class should need to change, because every signature and field stays as it is, and the two screens keep passing their 1 and 0 with the same effect.

@@ -2,8 +2,8 @@
  * Clears a CacheStore as a two-argument suspend lambda and then notifies an optional finish
  * callback. invoke builds a fresh copy through create, bound to the continuation passed as its
  * second argument. It runs that copy's invokeSuspend with Unit and returns Unit. create carries
- * over the store, the callback and the variant. Checked branch by branch, every variant clears the
- * cache and calls finish in the same way.
+ * over the store, the callback and the variant. The variant plays no part in the cleanup itself:
+ * every job clears the cache and calls finish through the same code.
  */
 package app.membership2;
 
@@ -18,8 +18,8 @@
 
 public final class CacheCleanupJob extends SuspendLambda implements Function2 {
     /**
-     * Branch selector copied into every instance made by create; values other than 0 and 1 share
-     * the default branch.
+     * Number handed on to every instance made by create, which keeps 0 and 1 and turns any other
+     * value into 2. It does not influence what the job does.
      */
     public final int variant;
     public final CacheStore cacheStore;
@@ -35,53 +35,29 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        int variant = this.variant;
         Continuation continuation = (Continuation) o1;
-        switch (variant) {
-            case 0:
-                {
-                    // invoke never runs on the receiving instance itself: the fresh copy does the
-                    // work, and the result of its invokeSuspend is discarded in favour of Unit.
-                    CacheCleanupJob job = (CacheCleanupJob) create(o, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    job.invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    CacheCleanupJob job = (CacheCleanupJob) create(o, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    job.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    CacheCleanupJob job = (CacheCleanupJob) create(o, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    job.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // invoke never runs on the receiving instance itself: the fresh copy does the work, and
+        // the result of its invokeSuspend is discarded in favour of Unit.
+        CacheCleanupJob job = (CacheCleanupJob) create(o, continuation);
+        Unit unit = Unit.INSTANCE;
+        job.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object o, Continuation continuation) {
         switch (variant) {
             case 0:
-                {
-                    FinishCallback onFinish = this.onFinish;
-                    return new CacheCleanupJob(cacheStore, onFinish, continuation, 0);
-                }
             case 1:
                 {
                     FinishCallback onFinish = this.onFinish;
-                    return new CacheCleanupJob(cacheStore, onFinish, continuation, 1);
+                    return new CacheCleanupJob(cacheStore, onFinish, continuation, variant);
                 }
             default:
                 {
                     FinishCallback onFinish = this.onFinish;
-                    // Any variant outside 0 and 1 is copied as 2, so copies of a default-branch
-                    // job stay in the default branch.
+                    // Any variant outside 0 and 1 is copied as 2, so a copy only ever carries
+                    // 0, 1 or 2.
                     return new CacheCleanupJob(cacheStore, onFinish, continuation, 2);
                 }
         }
@@ -89,41 +65,16 @@
 
     @Override
     public final Object invokeSuspend(Object o) {
-        switch (variant) {
-            case 0:
-                {
-                    // A failed resume result is rethrown here, before clearCache runs, so a
-                    // failure leaves the cache untouched and the callback uncalled.
-                    ResultUtils.throwOnFailure(o);
-                    CacheStore.clearCache(cacheStore);
-                    FinishCallback onFinish = this.onFinish;
-                    // A null callback only skips the notification. A non-null one must also be a
-                    // FinishListener, or the cast throws after the cache has already been cleared.
-                    if (onFinish != null) {
-                        ((FinishListener) onFinish).finish();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    ResultUtils.throwOnFailure(o);
-                    CacheStore.clearCache(cacheStore);
-                    FinishCallback onFinish = this.onFinish;
-                    if (onFinish != null) {
-                        ((FinishListener) onFinish).finish();
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    ResultUtils.throwOnFailure(o);
-                    CacheStore.clearCache(cacheStore);
-                    FinishCallback onFinish = this.onFinish;
-                    if (onFinish != null) {
-                        ((FinishListener) onFinish).finish();
-                    }
-                    return Unit.INSTANCE;
-                }
+        // A failed resume result is rethrown here, before clearCache runs, so a failure leaves
+        // the cache untouched and the callback uncalled.
+        ResultUtils.throwOnFailure(o);
+        CacheStore.clearCache(cacheStore);
+        FinishCallback onFinish = this.onFinish;
+        // A null callback only skips the notification. A non-null one must also be a
+        // FinishListener, or the cast throws after the cache has already been cleared.
+        if (onFinish != null) {
+            ((FinishListener) onFinish).finish();
         }
+        return Unit.INSTANCE;
     }
 }
